The wallet ring chart decides whether to draw the grey "empty" placeholder from the stored total balance, not from the amounts it is asked to draw. When the card list has not been loaded yet, that total is still 0. A wallet holding money then shows an empty grey ring until the cards arrive, and stays that way if the card request fails.

The chart should follow the wallet, card and portfolio amounts it actually draws. Any positive part gets its slice, and the placeholder appears only when no part is positive. Slice order, colours and the USD-only portfolio rule stay as they are.

The chart drawing method takes the cards balance, the wallet balance and the portfolio as parameters. Its very first test reads the totalBalance field, though, and ignores its own parameters. If that field is exactly 0.0, it draws a single grey slice of 1000 and skips everything else. Only after that does it branch on currency and, for USD, on the sign of the portfolio, cards and wallet.

The field is not always in step with the arguments. totalBalance is written in only two places. The cards routine writes it once a card list exists, and updateTotalBalance writes it once the portfolio or card events come in for a USD wallet. When the model has no card list, the cards routine resets cardsBalance to 0 and requests the list, but it leaves totalBalance at whatever it held before. For a freshly created fragment that is the default 0.

A concrete case shows the result. Take a ZAR wallet with balance "50.00" and no card list in the model yet. onCreateView parses 50 into walletBalance and fills the wallet label. The cards routine finds no list, so totalBalance is still 0. drawWalletChart then calls the chart method with cards 0, wallet 50 and portfolio 0. The first test sees totalBalance == 0.0 and draws the grey placeholder, even though the wallet slice should fill the ring. The same happens for a KYC "FULL" user whose stored investment status is inactive, because loadInvestmentsGraph draws with the same stale field. If the card event arrives it corrects the chart. If it comes back with an error, the grey ring stays.

The rest of the method is also much longer than what it encodes. The USD branch with a positive portfolio has four arms, and the no-portfolio USD branch has four. The non-USD branch repeats that second set exactly. Every arm except the grey fallbacks does the same thing in a different combination: it adds a slice for each positive part, in the order wallet, cards, portfolio, and pushes the matching colour (light blue, blue, white). There is also a test that compares String.valueOf(portfolio) to "null" by reference. A double's string is never that literal, so the test is always true and only adds nesting.

I want to rewrite the method around that single rule. A small helper adds an entry and its colour together only when the value is positive. The method calls it for the wallet and cards, and for the portfolio only when the wallet currency is "USD". If the entry list is still empty after that, it adds the grey 1000 slice with the grey colour. The placeholder decision then rests on what is being drawn, and the stale field drops out of the chart.

I considered a smaller fix: set totalBalance in the cards routine's no-list branch, or compute a local total from the parameters and keep the existing tree. The first leaves the chart tied to a field that other paths may still leave stale. The second keeps nearly a hundred lines of duplicated branching, where every new arm has to keep entries and colours in step by hand. With the helper, each slice and its colour are added by the same call, so they cannot drift apart.

I also build the PieDataSet after the entries are collected. The present code creates it with the empty list and fills the list afterwards. Creating it afterwards means the data set sees its final entries from the start. Colours are passed with setColors on the collected list, including the single grey one. That replaces the mix of setColor for the placeholder and setColors with an Integer array elsewhere. The effect is the same, since one colour for one slice is what setColor gave. Entries are built with a plain float cast instead of parsing the double's string as a float; the value drawn is the same for all practical purposes.

Then I check that every case the old tree handled keeps its result. USD with portfolio, cards and wallet all positive still gives three slices in wallet, cards, portfolio order with light blue, blue and white. USD with a positive portfolio and only one other positive part gives two slices with the right two colours. USD with only a positive portfolio gives a single white slice. A non-positive portfolio on USD falls back to the wallet and cards rule, as before. Non-USD wallets never get a portfolio slice, whatever value is passed, which matches the old comment. The case the old code sent to grey with a nonzero total, such as wallet -5 and cards 0, still ends up grey because nothing is positive.

The only visible difference comes when totalBalance is 0 but some part passed in is positive. The main case is the first draw before cards load, which now shows the wallet slice. Another is a negative part cancelling a positive one to exactly zero. For example, with wallet 50 and cards -50 the old code drew grey, and the new code draws the light blue wallet slice. Card balances are probably never negative, so that second case is mostly theoretical. Showing the positive part is still the more honest picture.

The chart styling after the slices stays as it is: slice space, no values, no legend, transparent hole at 90 per cent, no description, no touch, rotation by 180 degrees. I leave the calls into the chart method alone. loadInvestmentsGraph and drawWalletChart still parse the balance string, and updateTotalBalance still passes the field. The slice logic does not depend on which of these equal values arrives.

Some comments become false. The totalBalance field comment says the chart draws the placeholder when the field is exactly 0. That is no longer so, since the field now only drives the total label. updateTotalBalance's comment explains that the chart's zero check includes the portfolio, which also no longer applies. It should instead say that the chart counts the portfolio on its own for a USD wallet. The chart method's own comment about parameters hiding fields and a zero test reading the field gets replaced with the new rule.

NaN is an edge case. A balance string such as "NaN" parses without throwing, and NaN > 0 is false, so that part gets no slice, just as the old comparisons gave it none. Zero values get no slice either, because the test is strictly greater than zero, the same bound the old arms used. When every part is zero the result is the grey ring, as before.

A test should pin down the fixed case first. A USD or ZAR wallet of 50 with no card list should draw one light blue slice of 50 rather than the grey 1000. The USD combinations need their slice count and colour order checked: portfolio 500 with wallet and cards 0 gives one white slice, and wallet 50, cards 20, portfolio 10 gives three slices in light blue, blue, white. A EUR wallet passed portfolio 10 should show no white slice. Wallet -5 with cards 0 should still give the grey placeholder.

@@ -102,7 +102,8 @@
 	private double walletBalance;
 	/**
 	 * Wallet plus cards after updateCardsBalance, or wallet plus cards plus portfolio after
-	 * updateTotalBalance; drawBalanceChart draws the grey placeholder when it is exactly 0.
+	 * updateTotalBalance; it drives the total label only, as drawBalanceChart decides from the
+	 * parts it is given.
 	 */
 	private double totalBalance;
 
@@ -240,108 +241,33 @@
 		}
 	}
 	/**
-	 * The parameters hide the cardsBalance and walletBalance fields, but the zero test below reads
-	 * the totalBalance field. Slices are added in the order wallet, cards, portfolio, with colours
-	 * light blue, blue and white in the same order. For USD with a positive portfolio, positive
-	 * wallet and no card balance, the wallet and portfolio slices are drawn.
+	 * Draws one slice for each part that is positive, in the order wallet, cards, portfolio, with
+	 * colours light blue, blue and white in the same order; the portfolio only counts for a USD
+	 * wallet. When no part is positive the grey placeholder is drawn. The decision rests on the
+	 * values passed in, not on the totalBalance field, so a chart drawn before the card list
+	 * arrives still shows a positive wallet.
 	 */
 	private void drawBalanceChart(double cardsBalance, double walletBalance, double portfolio) {
 		List<PieEntry> entries = new ArrayList<>();
 		List<Integer> colors = new ArrayList<>();
+
+		addSlice(entries, colors, walletBalance, R.color.dashboard_toolbar_item_light_blue);
+		addSlice(entries, colors, cardsBalance, R.color.blue);
+		// Other currencies never show a portfolio slice, whatever portfolio value is passed.
+		if (wallet.getCurrency().equals("USD")) {
+			addSlice(entries, colors, portfolio, R.color.white);
+		}
+
+		// With no positive part, for example wallet -5 and cards 0, a single grey slice of 1000
+		// fills the whole ring as a placeholder.
+		if (entries.isEmpty()) {
+			entries.add(new PieEntry(1000f, ""));
+			colors.add(getResources().getColor(R.color.forex_card_grey));
+		}
+
 		PieDataSet dataSet = new PieDataSet(entries, null);
-		// A zero total draws a single grey slice of 1000, which fills the whole ring as a
-		// placeholder.
-		if(totalBalance == 0.0){
-			entries.add(new PieEntry(1000f, ""));
-		dataSet.setColor(getResources().getColor(R.color.forex_card_grey));
-		} else if(wallet.getCurrency().equals("USD")) {
-			if (String.valueOf(portfolio) != "null") {
-				// Once the portfolio is positive, the four branches below cover every sign
-				// combination of cards and wallet; a part that is not positive gets no slice, and
-				// colours are added in step so each slice keeps its own colour.
-				if (portfolio > 0.0) {
-					if (portfolio > 0.0 && cardsBalance > 0.0  &&  walletBalance > 0.0 ) {
-						entries.add(new PieEntry(Float.parseFloat(String.valueOf(walletBalance)), ""));
-						entries.add(new PieEntry(Float.parseFloat(String.valueOf(cardsBalance)), ""));
-						entries.add(new PieEntry(Float.valueOf(String.valueOf(portfolio)), ""));
-
-						colors.add(getResources().getColor(R.color.dashboard_toolbar_item_light_blue));
-						colors.add(getResources().getColor(R.color.blue));
-						colors.add(getResources().getColor(R.color.white));
-						// The array size matches the number of colours added, so each slice gets
-						// exactly one colour.
-						dataSet.setColors(java.util.Arrays.asList(colors.toArray(new Integer[3])));
-					} else if (portfolio > 0.0 && cardsBalance > 0.0 && walletBalance <= 0.0 ) {
-						entries.add(new PieEntry(Float.parseFloat(String.valueOf(cardsBalance)), ""));
-						entries.add(new PieEntry(Float.valueOf(String.valueOf(portfolio)), ""));
-
-						colors.add(getResources().getColor(R.color.blue));
-						colors.add(getResources().getColor(R.color.white));
-						dataSet.setColors(java.util.Arrays.asList(colors.toArray(new Integer[2])));
-					} else if (portfolio > 0.0 && cardsBalance <= 0.0  &&  walletBalance <= 0.0) {
-						entries.add(new PieEntry(Float.valueOf(String.valueOf(portfolio)), ""));
-						colors.add(getResources().getColor(R.color.white));
-						dataSet.setColors(java.util.Arrays.asList(colors.toArray(new Integer[1])));
-					} else if (portfolio > 0.0 && cardsBalance <= 0.0 && walletBalance > 0.0) {
-						entries.add(new PieEntry(Float.parseFloat(String.valueOf(walletBalance)), ""));
-						entries.add(new PieEntry(Float.valueOf(String.valueOf(portfolio)), ""));
-
-						colors.add(getResources().getColor(R.color.dashboard_toolbar_item_light_blue));
-						colors.add(getResources().getColor(R.color.white));
-						dataSet.setColors(java.util.Arrays.asList(colors.toArray(new Integer[2])));
-					}
-				} else {
-					// With no positive portfolio, a USD wallet is drawn like any other wallet,
-					// with wallet and cards slices only.
-					if (cardsBalance > 0.0 && walletBalance > 0.0) {
-						entries.add(new PieEntry(Float.parseFloat(String.valueOf(walletBalance)), ""));
-						entries.add(new PieEntry(Float.parseFloat(String.valueOf(cardsBalance)), ""));
-
-						colors.add(getResources().getColor(R.color.dashboard_toolbar_item_light_blue));
-						colors.add(getResources().getColor(R.color.blue));
-						dataSet.setColors(java.util.Arrays.asList(colors.toArray(new Integer[2])));
-					} else if (cardsBalance > 0.0 && walletBalance <= 0.0) {
-						entries.add(new PieEntry(Float.parseFloat(String.valueOf(cardsBalance)), ""));
-
-						colors.add(getResources().getColor(R.color.blue));
-						dataSet.setColors(java.util.Arrays.asList(colors.toArray(new Integer[1])));
-					} else if (cardsBalance <= 0.0 && walletBalance > 0.0) {
-						entries.add(new PieEntry(Float.parseFloat(String.valueOf(walletBalance)), ""));
-
-						colors.add(getResources().getColor(R.color.dashboard_toolbar_item_light_blue));
-						dataSet.setColors(java.util.Arrays.asList(colors.toArray(new Integer[1])));
-					} else {
-						// Reached when the total is nonzero but neither part is positive, for
-						// example wallet -5 and cards 0, so the grey placeholder is drawn.
-						entries.add(new PieEntry(1000f, ""));
-						dataSet.setColor(getResources().getColor(R.color.forex_card_grey));
-					}
-				}
-			}
-		} else {
-			// Other currencies never show a portfolio slice, whatever portfolio value is passed.
-			if (cardsBalance > 0.0 && walletBalance > 0.0) {
-				entries.add(new PieEntry(Float.parseFloat(String.valueOf(walletBalance)), ""));
-				entries.add(new PieEntry(Float.parseFloat(String.valueOf(cardsBalance)), ""));
-
-				colors.add(getResources().getColor(R.color.dashboard_toolbar_item_light_blue));
-				colors.add(getResources().getColor(R.color.blue));
-				dataSet.setColors(java.util.Arrays.asList(colors.toArray(new Integer[2])));
-			} else if (cardsBalance > 0.0 && walletBalance <= 0.0) {
-				entries.add(new PieEntry(Float.parseFloat(String.valueOf(cardsBalance)), ""));
-
-				colors.add(getResources().getColor(R.color.blue));
-				dataSet.setColors(java.util.Arrays.asList(colors.toArray(new Integer[1])));
-			} else if (cardsBalance <= 0.0 && walletBalance > 0.0) {
-				entries.add(new PieEntry(Float.parseFloat(String.valueOf(walletBalance)), ""));
-
-				colors.add(getResources().getColor(R.color.dashboard_toolbar_item_light_blue));
-				dataSet.setColors(java.util.Arrays.asList(colors.toArray(new Integer[1])));
-			} else {
-				entries.add(new PieEntry(1000f, ""));
-				dataSet.setColor(getResources().getColor(R.color.forex_card_grey));
-		  }
-	  }
+		// Entries and colours are added in step, so each slice keeps its own colour.
+		dataSet.setColors(colors);
 		// Leaves ten units of space between slices and prints no values on them.
 		dataSet.setSliceSpace(10f);
 		dataSet.setDrawValues(false);
@@ -359,9 +285,20 @@
 	}
 
 	/**
-	 * The totalBalance field is set to wallet, cards and portfolio together, so
-	 * drawBalanceChart's zero check includes the portfolio: with wallet 0, cards 0 and portfolio
-	 * 500, the label shows 500 and the chart draws the portfolio.
+	 * Adds a slice and its colour only when the value is positive, so that entries and colours
+	 * stay in step; a zero, negative or NaN value gets no slice.
+	 */
+	private void addSlice(List<PieEntry> entries, List<Integer> colors, double value, int colorRes) {
+		if (value > 0.0) {
+			entries.add(new PieEntry((float) value, ""));
+			colors.add(getResources().getColor(colorRes));
+		}
+	}
+
+	/**
+	 * The totalBalance field is set to wallet, cards and portfolio together for the label, and
+	 * drawBalanceChart counts the portfolio on its own for a USD wallet: with wallet 0, cards 0
+	 * and portfolio 500, the label shows 500 and the chart draws the portfolio.
 	 */
 	private void updateTotalBalance() {
 		totalBalance = cardsBalance + walletBalance + portfolioBalance;
